When a card offers several PACE entries with the same mapping type and the same key agreement, for example DH with Generic Mapping using 3DES and DH with Generic Mapping using AES, the preferred PACE info is whichever comes first in the card's security infos. Reader configuration can already express a cipher preference, and Chip Authentication honours it, but PACE selection cannot. Callers should be able to pass a symmetric cipher preference that decides such ties. Callers that do not pass one must get exactly the same PACE info as today.

Today getPreferredPACEInfo takes the PACE infos from the collection and sorts them with PaceInfoComparator. It returns the first one. The comparator looks at mapping type first. Only when the two mapping types are equal does it look at the key agreement algorithm, through comparePreferred with either "ECDH"/"DH" or "DH"/"ECDH". Once the mapping type and the key agreement are both equal, nothing else is consulted. The agreement switch then calls comparePreferred with two equal strings, and that returns 0 on its first check.

The comment above the sort notes that the sort is stable. Infos that compare equal therefore keep collection order. In practice, the card's ordering of its SecurityInfos decides between a 3DES variant and an AES variant of the same protocol. The caller has no say in that.

The file already handles the same situation for Chip Authentication. ChipAuthenticationInfoComparator takes a SymmetricCipherPreferredOrder, and when the key agreements are equal it compares ChipAuthenticationInfo.toCipherAlgorithm of both OIDs with comparePreferred("AES", "DESede", …) or the reverse. The PACE side lacks this tie-breaker.

The reason is not that the information is missing. PACE OIDs encode the cipher just as CA OIDs do. JMRTD's PACEInfo offers a static toCipherAlgorithm(String oid) beside the toMappingType and toKeyAgreementAlgorithm that the comparator already calls. I expect it to return "DESede" and "AES", matching the CA helper. That still has to be checked, because comparePreferred relies on exact string equality.

I can see two ways to do this. The first is to change the existing three-argument getPreferredPACEInfo to always apply some cipher preference. That would change which PACEInfo AccessControlHandler gets today, since that class calls the three-argument form with only a mapping order and an agreement order. It would also force a hard-coded default on everyone. The task says existing callers must see no difference, so I rule that out.

The second way is to add a four-argument overload that also takes a SymmetricCipherPreferredOrder. The three-argument method stays in place and delegates with a null cipher order. Inside the comparator, null means that no cipher tie-break is applied. This is the same shape as getPreferredChipAuthenticationInfo, and it reuses the enum that ReaderConfig already defines, so no new configuration type is needed.

In the comparator I add a cipherOrder field and a third constructor parameter. Inside the branch where mappingType1 == mappingType2, I compute the two key agreement strings as now. Then, before the existing agreement switch, I check three things: cipherOrder is non-null, keyAgreement1 is non-null, and keyAgreement1.equals(keyAgreement2). If all three hold, I look up both cipher algorithms and switch on cipherOrder. PREFER_AES_OVER_DESEDE returns comparePreferred("AES", "DESede", …), and PREFER_DESEDE_OVER_AES uses the reverse pair. An unexpected value only logs a warning and falls through.

Falling through is harmless. The agreements are equal in that case, so the existing agreement switch returns 0 for the known orders, exactly as it does now. Putting the cipher check ahead of the agreement switch keeps the precedence that the class Javadoc describes. Mapping type decides first and key agreement second, and the cipher only breaks what remains. If the key agreements differ, the cipher is never consulted.

Here is a concrete example. Take a collection that holds the DH-GM-3DES entry first and the DH-GM-AES-128 entry second. Under the present lines, both map to GM and both agree on "DH", so compare returns 0 and the 3DES entry comes back. Under the new lines, with PREFER_AES_OVER_DESEDE, the cipher strings are "DESede" for info1 and "AES" for info2. comparePreferred("AES", "DESede", "DESede", "AES") finds the values unequal and finds that info1 is not "AES". It then matches mostPreferred against info2 and returns 1, so the AES entry sorts first and is returned. With PREFER_DESEDE_OVER_AES, the 3DES entry stays first. With a null cipher order, both calls behave exactly as the three-argument method does today.

There are several edge cases. AES-128 and AES-256 variants of the same mapping and agreement both give "AES", so they still compare as 0 and stay in collection order. This feature does not rank by key length, and the Javadoc should not claim otherwise. A null agreementOrder still throws from the agreement switch, as the existing comment says. My branch runs before that switch only when cipherOrder is non-null and the agreements match. Even then, for a valid cipher order it returns before the agreement switch, which is fine because that switch would have returned 0 anyway. Unknown OIDs behave as they do today, since toKeyAgreementAlgorithm is called first in both versions. The keyAgreement1 null check keeps the new branch from introducing a null dereference that the present code would not hit in the same spot. Without it, a null keyAgreement1 would throw in keyAgreement1.equals before reaching comparePreferred, which is where it throws today.

Besides the comparator, three other parts need updating. The class Javadoc of PaceInfoComparator should say that the cipher breaks ties within the same mapping type and key agreement. The three-argument method's Javadoc should say that it applies no cipher preference. The new overload needs its own Javadoc and its own comment about the stable sort, and the inline sort comment should mention the cipher. No other comment becomes false. The existing remarks about fall-through and the middle mapping still hold.

A test should pin down four things. First, the 3DES/AES pair under each cipher order. Second, that the three-argument method still returns the first-listed entry for that pair. Third, that a difference in mapping type still wins over the cipher, for example GM with 3DES against IM with AES under PREFER_GM_OVER_CAM_OVER_IM and PREFER_AES_OVER_DESEDE, where the GM entry must come first. Fourth, that a difference in key agreement also wins over the cipher.

@@ -274,13 +274,30 @@
      * @return the preferred pace info
      */
     public static PACEInfo getPreferredPACEInfo(Collection<SecurityInfo> securityInfoCollection, PACEMappingPreferredOrder mappingOrder, AgreementTypePreferredOrder agreementOrder) {
+        // No cipher preference is applied, so infos with equal mapping type and key agreement
+        // stay in collection order.
+        return getPreferredPACEInfo(securityInfoCollection, mappingOrder, agreementOrder, null);
+    }
+
+    /**
+     * Gets pace info, sorted by mapping type, key agreement type and cipher algorithm.
+     * The cipher only decides between infos with the same mapping type and key agreement.
+     *
+     * @param securityInfoCollection a collection of security info objects (as obtained from the EF.DG14 file)
+     * @param mappingOrder the mapping order
+     * @param agreementOrder the agreement order
+     * @param cipherOrder the cipher order, or {@code null} to apply no cipher preference
+     *
+     * @return the preferred pace info
+     */
+    public static PACEInfo getPreferredPACEInfo(Collection<SecurityInfo> securityInfoCollection, PACEMappingPreferredOrder mappingOrder, AgreementTypePreferredOrder agreementOrder, SymmetricCipherPreferredOrder cipherOrder) {
         List<PACEInfo> paceInfos = getPACEInfos(securityInfoCollection);
 
         // The sort is stable. Infos the comparator treats as equal, including ones whose
         // algorithms fall outside the configured pair, stay in collection order.
         if (paceInfos != null && !paceInfos.isEmpty()) {
-            /* Sort the list by mapping type and key agreement type. */
-            Collections.sort(paceInfos, new PaceInfoComparator(mappingOrder, agreementOrder));
+            /* Sort the list by mapping type, key agreement type and cipher algorithm. */
+            Collections.sort(paceInfos, new PaceInfoComparator(mappingOrder, agreementOrder, cipherOrder));
             return paceInfos.get(0);
         }
         return null;
@@ -310,15 +327,19 @@
     /**
      * Orders PACE infos so that the preferred one comes first. Nulls sort last. Mapping type
      * decides first; key agreement is used only to break ties within the same mapping type.
+     * If a cipher order is set, the cipher breaks ties within the same mapping type and key
+     * agreement; without one, such infos compare as equal.
      */
     private static class PaceInfoComparator implements Comparator<PACEInfo>, Serializable {
 
         private final PACEMappingPreferredOrder mappingOrder;
         private final AgreementTypePreferredOrder agreementOrder;
-
-        PaceInfoComparator(PACEMappingPreferredOrder mappingOrder, AgreementTypePreferredOrder agreementOrder) {
+        private final SymmetricCipherPreferredOrder cipherOrder;
+
+        PaceInfoComparator(PACEMappingPreferredOrder mappingOrder, AgreementTypePreferredOrder agreementOrder, SymmetricCipherPreferredOrder cipherOrder) {
             this.mappingOrder = mappingOrder;
             this.agreementOrder = agreementOrder;
+            this.cipherOrder = cipherOrder;
         }
 
         @Override
@@ -342,6 +363,23 @@
             if (mappingType1 == mappingType2) {
                 String keyAgreement1 = PACEInfo.toKeyAgreementAlgorithm(info1.getObjectIdentifier());
                 String keyAgreement2 = PACEInfo.toKeyAgreementAlgorithm(info2.getObjectIdentifier());
+
+                // The cipher decides only when mapping type and key agreement are both equal and a
+                // cipher order is set. An unexpected cipher order falls through to the agreement
+                // comparison, which gives 0 for equal agreements.
+                if (cipherOrder != null && keyAgreement1 != null && keyAgreement1.equals(keyAgreement2)) {
+                    String cipherAlgorithm1 = PACEInfo.toCipherAlgorithm(info1.getObjectIdentifier());
+                    String cipherAlgorithm2 = PACEInfo.toCipherAlgorithm(info2.getObjectIdentifier());
+
+                    switch (cipherOrder) {
+                        case PREFER_AES_OVER_DESEDE:
+                            return comparePreferred("AES", "DESede", cipherAlgorithm1, cipherAlgorithm2);
+                        case PREFER_DESEDE_OVER_AES:
+                            return comparePreferred("DESede", "AES", cipherAlgorithm1, cipherAlgorithm2);
+                        default:
+                            logger.warning("Unexpected cipher algorithm preferred order: " + cipherOrder);
+                    }
+                }
 
                 // A null agreementOrder makes this switch throw NullPointerException.
                 switch (agreementOrder) {
